The customer communication entity stores an ordered list of delivery methods, which is meant to be tried in sequence. Today it only hands back the raw list. That list can be null on a new row that has not been given an order yet. Every caller that wants to know which method to try first, which comes after the one that just failed, or whether a method is part of the plan has to redo the same index and null checks. The entity should answer these questions about its own delivery order directly, and treat a missing order as an empty one.

The entity keeps the delivery order in memory as a List of DeliveryMethod. It persists it through a separate string property: getDeliveryOrderValue joins the names with ';' through EnumListUtil.toStringValue, and setDeliveryOrderValue rebuilds the list through EnumListUtil.buildEnumList. The list getter and setter are marked @Transient, so Hibernate only ever sees the string column. That part works. The gap is that the list is the only thing the entity offers about the order. The point of an ordered list of delivery methods is fallback: try the first, and if it does not go through, move on to the next.

Each caller has to work that out for itself today. Take a caller that wants the first method. It has to get the list, check it for null, check it for emptiness and take index zero. One that wants the method after a given one has to call indexOf, handle minus one, and handle the last position. The null case is real. The field is null on a freshly constructed object until setDeliveryOrder or setDeliveryOrderValue runs. The comment on getDeliveryOrderValue already notes that a null list gives null. After a load, by contrast, the list is never null, because buildEnumList turns a null or empty column into an empty list. So the same entity shows two shapes for "no order", depending on whether it came from the database.

I want the entity to answer four questions about its own order. What is the first method? Is a given method in the order? What comes after a given method? And what is left after a given method? All four rest on the list this class owns and on its ordering meaning. This is not a generic utility that would fit any sibling entity.

I could push this logic into EnumListUtil, since that class already handles the list and string conversion. But that utility is about turning lists of enums into strings and back, with no idea of delivery or fallback. The word "next" only means something for this column. I could also change getDeliveryOrder to return an empty list instead of null. That changes what an existing getter returns. It also touches the flush behaviour the comment on getDeliveryOrderValue describes, where a null list deliberately produces a null value that the non-null column rejects. I leave both getters and both setters exactly as they are and add helpers beside them.

The helpers share one private method, deliveryOrderOrEmpty. It returns the field when it is set and Collections.emptyList() when it is null. That gives one place where null and empty are treated alike, and none of the helpers ever writes the field. So the persisted value and the flush-time failure on a null order stay as they are. Because the name does not start with get or is, and the method is private, property-based mapping will not take it for a column.

Mapping is the main constraint. This entity uses property access, since @Id sits on getId, so any public no-argument getter would be treated as a mapped property. getFirstDeliveryMethod is such a getter, so it carries @Transient like getDeliveryOrder does. Otherwise Hibernate would look for a first_delivery_method column, or whatever the naming strategy derives, and the schema would break. The other helpers take a parameter, so they are not bean properties and need no annotation. hasDeliveryMethod also uses the has prefix, which the bean conventions ignore. Auditing should be unaffected for the same reason, since auditing follows the mapped properties.

For getNextDeliveryMethod I need to settle what null means as the argument. The most useful reading is "nothing has been tried yet", so a null current returns the first method. A caller's loop can then start with null and keep calling until it gets null back. A current that is the last entry returns null, and so does a current that is not in the order at all. I considered throwing in that last case. But the entity cannot know why a caller holds a method outside the plan, and throwing would force every caller to wrap the call. Null uniformly means "nothing further to try". The check is index < 0 || index + 1 >= order.size(), which covers both cases before get(index + 1) could go out of bounds.

getRemainingDeliveryMethods follows the same rules but returns the tail as a list. With a null current it returns the whole order. With a current in the order it returns everything after it. With an absent current it returns an empty list. When current is the last entry, subList(size, size) is a legal empty range. I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList. A bare subList would be a view onto the entity's own list: a later setDeliveryOrderValue would replace the field, but a structural change to the original list would invalidate the view. And a caller who changed the returned list would silently change what gets persisted. That needs new imports for ArrayList and Collections beside the existing List import.

Duplicates are possible in principle. The stored string is just names separated by ';', and nothing in this class prevents the same method appearing twice. indexOf finds the first occurrence, so next and remaining are both measured from the first time a method appears. Say the order is the first method, the second, then the first again. getNextDeliveryMethod with the first method returns the second. With the second it returns the first again. With the first again it still returns the second, so a naive caller loop could cycle. I do not try to deduplicate here, because that would reinterpret stored data. I document the first-occurrence rule in the javadoc so the behaviour is stated rather than accidental.

Some concrete values. Take an entity loaded from a row whose delivery order column holds two method names joined by ';', so the list has two entries, call them m1 and m2. Today a caller gets [m1, m2] from getDeliveryOrder and must index into it by hand. Under the new helpers:
- getFirstDeliveryMethod returns m1.
- getNextDeliveryMethod(null) returns m1, getNextDeliveryMethod(m1) returns m2, and getNextDeliveryMethod(m2) returns null.
- getRemainingDeliveryMethods(m1) returns an unmodifiable [m2].
- hasDeliveryMethod(m2) is true, and hasDeliveryMethod(null) is false.

Now a new, unsaved entity whose order was never set. Today getDeliveryOrder returns null, and a caller doing get(0) on it would fail with a NullPointerException. With the helpers, getFirstDeliveryMethod returns null and getNextDeliveryMethod(anything) returns null. getRemainingDeliveryMethods(null) returns an empty list and hasDeliveryMethod returns false. getDeliveryOrder still returns null and getDeliveryOrderValue still returns null, so saving such a row still fails on the non-null column, as the existing comment says.

The other places that touch this entity register it with the session factory configuration and query it through a criteria on the class. Neither depends on any new property, and because the only new no-argument getter is transient, the mapped columns are unchanged. No column is added, renamed or reformatted, and the delimited string format stays as EnumListUtil produces it. I extend the field comment on deliveryOrder to say that the order helpers treat a null list as empty. It currently only describes persistence, and I want it to match the new behaviour.

A test should pin down the following:
- For a two-entry order: the first method, the next after each entry, the remaining list after each entry, and null at the end.
- A null delivery order: every helper returns null, false or an empty list, and getDeliveryOrderValue still returns null.
- A method absent from the order: next returns null, and remaining returns an empty list.
- The list from getRemainingDeliveryMethods rejects modification, and later changes to the entity's list do not show up in it.
- After setDeliveryOrderValue with the empty string, the helpers behave exactly as in the null case.
- A mapping test, or simply building the session factory, to confirm that getFirstDeliveryMethod creates no column.

@@ -2,6 +2,8 @@
 
 import com.fenrovex.domain.customercommunication.DeliveryMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,7 +46,9 @@
 	private InAppCardNotificationDbObject inAppCardNotification;
 	/**
 	 * Kept only in memory; the persisted form is the delimited string column written and read
-	 * through getDeliveryOrderValue and setDeliveryOrderValue.
+	 * through getDeliveryOrderValue and setDeliveryOrderValue. The helpers that walk this order
+	 * (first, next, remaining and membership) treat a null list the same as an empty one and never
+	 * change it.
 	 */
 	private List<DeliveryMethod> deliveryOrder;
 	/**
@@ -232,6 +236,25 @@
 	public void setDeliveryOrder(List<DeliveryMethod> deliveryOrder) {
 		this.deliveryOrder = deliveryOrder;
 	}
+
+	/**
+	 * @return the first {@link DeliveryMethod} to attempt, or null when the delivery order is
+	 *         null or empty
+	 */
+	@Transient
+	public DeliveryMethod getFirstDeliveryMethod() {
+		List<DeliveryMethod> order = deliveryOrderOrEmpty();
+		return order.isEmpty() ? null : order.get(0);
+	}
+
+	/**
+	 * @param method the {@link DeliveryMethod} to look for
+	 * @return true when the method appears in the delivery order, false when it does not, when
+	 *         the order is null or when method is null
+	 */
+	public boolean hasDeliveryMethod(DeliveryMethod method) {
+		return method != null && deliveryOrderOrEmpty().contains(method);
+	}
 	
 	/**
 	 * @return the deliveryOrder string value
@@ -255,6 +278,51 @@
 	}
 
 	/**
+	 * Positions are taken from the first occurrence of current in the delivery order.
+	 * 
+	 * @param current the {@link DeliveryMethod} that was just attempted, or null when nothing
+	 *            has been attempted yet
+	 * @return the method that follows current in the delivery order, the first method when
+	 *         current is null, or null when current is the last method or is not in the order
+	 */
+	public DeliveryMethod getNextDeliveryMethod(DeliveryMethod current) {
+		if (current == null) {
+			return getFirstDeliveryMethod();
+		}
+		List<DeliveryMethod> order = deliveryOrderOrEmpty();
+		int index = order.indexOf(current);
+		if (index < 0 || index + 1 >= order.size()) {
+			return null;
+		}
+		return order.get(index + 1);
+	}
+
+	/**
+	 * Positions are taken from the first occurrence of current in the delivery order.
+	 * 
+	 * @param current the {@link DeliveryMethod} that was just attempted, or null when nothing
+	 *            has been attempted yet
+	 * @return an unmodifiable copy of the methods after current, the whole delivery order when
+	 *         current is null, or an empty list when current is the last method or is not in the
+	 *         order
+	 */
+	public List<DeliveryMethod> getRemainingDeliveryMethods(DeliveryMethod current) {
+		List<DeliveryMethod> order = deliveryOrderOrEmpty();
+		int start;
+		if (current == null) {
+			start = 0;
+		} else {
+			int index = order.indexOf(current);
+			if (index < 0) {
+				return Collections.emptyList();
+			}
+			start = index + 1;
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<DeliveryMethod>(order.subList(start, order.size())));
+	}
+
+	/**
 	 * @return the deliveryTimestamp
 	 */
 	@Column(nullable=true)
@@ -299,4 +367,14 @@
 		this.idempotencyKey = idempotencyKey;
 	}
 
+	/**
+	 * @return the delivery order, or an empty list when it is null
+	 */
+	private List<DeliveryMethod> deliveryOrderOrEmpty() {
+		if (deliveryOrder == null) {
+			return Collections.emptyList();
+		}
+		return deliveryOrder;
+	}
+
 }
